The id getter fails badly when the value it reads is unusable. If no id has been saved, or the saved text is not a whole number, the caller gets a bare number-parsing error. That error does not name the preference key and does not say whether the value was missing or malformed. This is easy to hit because a separate user-id value under another key is saved at login, and it looks like it should satisfy this getter. The failure should stay the same exception type, but its message should say what went wrong, which key was involved, and what to call instead.

Right now `getID` reads the `user_id` entry with an empty-string default and passes the result straight to `Integer.parseInt`. When the key has never been written, the empty default goes to the parser. The resulting `NumberFormatException` carries only the parser's generic wording about the input text. That message does not mention the preference, the key, or the fact that `setID` was never called. When the stored text is present but not a number, the message has the same shape, so a reader cannot tell a missing value from a corrupt one.

The class makes this mistake easy. `getUserId` and `setUserId` use a separate `id` key and work with strings. As far as I know of the program, the login flow stores the server's user id through `setUserId` and never calls `setID`. Anyone who later calls `getID`, expecting the logged-in user's number, gets an unexplained parse failure even though a user id is sitting in the same file. The comment on `getUserId` already says the two keys are independent, but the exception says nothing about it.

I want to keep the exception type. The existing comment on `getID` documents `NumberFormatException`, and any caller that catches it should keep working. Switching to `IllegalStateException` for the missing case would describe the situation more precisely, but it would silently change what callers must catch, and the task is about clearer messages. So both failure paths still throw `NumberFormatException`, just with better text.

The new `getID` reads the string first. If it is empty, it throws with a message built by a small private helper. That message says no `user_id` is stored and that `setID` must be called before `getID`. The helper also checks whether the `id` key holds a non-empty string. If it does, the message adds that a user id is stored under that separate key and that `getUserId` reads it. That hint is the most likely fix for the most likely mistake. The helper goes at the end of the class so the getter stays short.

If the text is present, it still goes through `Integer.parseInt` unchanged. I deliberately do not trim it, so a value that parsed before still parses and one that failed still fails. The parse sits in a try block. On failure, a new `NumberFormatException` names `user_id`, quotes the stored text and says it is not a whole number. The original exception is attached through `initCause`, so the parser's own detail stays in the stack trace. The stored value is just text from this class's private preferences file, so putting it in the message is harmless.

Two concrete cases. First, a store where login has run, so `id` is "42" and `user_id` is absent. Today `getID` throws a parse error about empty input. With the change it throws "No user_id is stored; call setID before getID. A user id is stored under the separate id key, which getUserId reads". Second, a store where `user_id` holds "abc", which another writer to the same package-named file could leave. Today the message mentions "abc" only as parser input. With the change it reads `Stored user_id "abc" is not a whole number`, and the cause is the original parse exception. A value written by `setID(7)` is "7" and returns 7 in both versions.

Edge cases. `String.valueOf(int)` never produces anything `parseInt` rejects, so values written through `setID` behave exactly as before, including negative ids. An absent `id` key reads as empty, so the hint is left out and only the first sentence appears. Nothing about storage changes: keys, types and `commit()` calls are the same. The class-level comment claims absent keys fall back to an empty string or false. That was already untrue of `getID`, so I am correcting it to point at the new behaviour. The `getUserId` comment also gets a sentence saying the `getID` error refers to it.

A test should pin down four things. An empty store gives `NumberFormatException` whose message mentions `user_id` and `setID` but not `getUserId`. After `setUserId("42")`, the message also mentions `getUserId`. A malformed `user_id` gives a message quoting the stored text, with a non-null cause that is itself a `NumberFormatException`. And `setID(7)` followed by `getID()` still returns 7.

@@ -2,7 +2,8 @@
  * Persists account and plan values as key-value entries in one private SharedPreferences file,
  * with one key per value. Every setter opens a fresh editor and calls commit(), which writes to
  * disk before returning and so blocks the calling thread. When a key is absent, the getters fall
- * back to an empty string or false.
+ * back to an empty string or false, except getID, which throws a NumberFormatException whose
+ * message explains what is missing.
  */
 package com.tv.mitivi.preferences;
 
@@ -21,11 +22,24 @@
     }
 
     /**
-     * The id is stored as text under user_id, so call this only after setID. An absent key yields
-     * the empty default, and parseInt then throws NumberFormatException.
+     * The id is stored as text under user_id, so call this only after setID. When the key is absent
+     * or empty, or holds text that is not a whole number, this throws NumberFormatException with a
+     * message that names the key and says which case occurred. When the separate id key written by
+     * setUserId holds a value, the message for a missing user_id also points to getUserId.
      */
     public int getID() {
-        return Integer.parseInt(sharedpref.getString("user_id", ""));
+        String stored = sharedpref.getString("user_id", "");
+        if (stored.isEmpty()) {
+            throw new NumberFormatException(describeMissingId());
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stored user_id \"" + stored + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setID(int user_id) {
@@ -50,7 +64,8 @@
 
     /**
      * Uses the key id, which is separate from the user_id key behind getID and setID, so writing
-     * one never changes the other.
+     * one never changes the other. When user_id is missing but this key holds a value, the error
+     * from getID names this getter.
      */
     public String getUserId() {
         return sharedpref.getString("id", "");
@@ -127,4 +142,12 @@
     public void setAudioPermissionStatus(boolean value) {
         sharedpref.edit().putBoolean("permissionStatus", value).commit();
     }
+
+    private String describeMissingId() {
+        String message = "No user_id is stored; call setID before getID";
+        if (!sharedpref.getString("id", "").isEmpty()) {
+            message += ". A user id is stored under the separate id key, which getUserId reads";
+        }
+        return message;
+    }
 }
